A track sample can report how far it is from another sample and how fast the movement between them was, but nothing else. The altitude and time each sample carries go unused beyond that: there is no way to get the rate of ascent or descent, the direction of travel, or an estimate of where the track was at a moment between two samples. Views that draw profiles or follow a cursor along a track need these. Add them, keeping the existing distance, speed, text form and bundle form exactly as they are today.

A track point today is a position in E6 integers, an altitude and a time in milliseconds. It offers two ways to compare samples. `distance` gives the haversine ground distance in meters from `EARTH_RADIUS`. `speed` turns that into meters per second by multiplying by 1000 and dividing by the millisecond difference. The profile view relies on both, summing distances and scaling speed into a plot, and the test file pins their values closely. So whatever I add has to leave those two methods alone, arithmetic and all.

What is missing follows from what the point already stores. The altitude goes into the string and bundle forms and nowhere else, so vertical movement cannot be described. Nothing gives the direction between two fixes, even though the latitude and longitude in radians are already worked out inside `distance`. And there is no way to ask where the track was at some time between two samples, although every sample has a time. Those three needs belong to this class because they depend only on what a sample carries. That is why I put them here rather than in an overlay or view.

The vertical rate becomes `climb(last)`, shaped like `speed`: this point minus the earlier one, times 1000D, over `mTime - last.mTime`. The unit needs care. The Location and ObGeoPoint constructors pass the altitude through `Earth.corrAltitude` with the unit setting, so the stored altitude is probably in whatever unit the user chose. I therefore document `climb` as altitude units per second and do not call it meters. Converting would mean guessing how `corrAltitude` treats each unit. Take two samples at altitude 100 and then 130, with times 0 and 20000. The result is 1000 × 30 / 20000 = 1.5 units per second, and a descent gives a negative value.

On equal times, `climb` matches `speed`. The numerator is a double and the denominator a long that is promoted, so zero time gives infinity or NaN rather than an exception. The comment on `speed` already states this, and I repeat it in the `climb` doc. I considered returning 0 instead. But the two rates would then disagree for the same pair of samples, and a caller that already copes with `speed`'s behaviour would meet a second convention.

Direction becomes `bearing(tr)`, the initial great-circle bearing from this point towards the given one, in degrees clockwise from north and folded into 0 to 360 with `(deg + 360) % 360`. It uses the standard atan2 form with y = sin Δλ · cos φ2 and x = cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ. The longitude difference is taken in E6 integers first, which fits easily in an int. Because sine and cosine are periodic, a pair across the antimeridian still comes out right without extra wrapping. When both positions coincide x and y are both zero. atan2 on signed zeros can return π, so I return 0 explicitly in that case. A step due north, from latitude 59900000 to 59900900 at the same longitude, gives y = 0 and x > 0, so 0°. A step due east at that latitude gives just under 90°, because the great circle leaves slightly north of the parallel.

I keep the layout and indentation of `bearing` close to `distance`. I do not make `distance` share a helper with it. `distance` computes `toRadians(lat2-lat1)` on degrees, which is not bit-for-bit the same as subtracting radians, and the tests check its output to two decimals. Sharing code there would risk tiny drift in a result other code depends on, for no gain.

Interpolation becomes `interpolate(next, time)`. It returns a new point on the straight segment between this sample and `next`, with latitude, longitude and altitude linear in time. The requested time is clamped between the two sample times, whichever order they are in, so asking past either end gives that end's values instead of an extrapolated point off the track. The fraction is `(t - mTime) / span` in double. Because `t` is clamped first, the fraction stays in 0..1 whatever the sign of `span`. When the two times are equal there is nothing to interpolate over, and a copy of this point is returned rather than dividing by zero. Unlike the rates, a position has no reasonable infinite answer.

Longitude needs a wrap. Interpolating raw E6 values across the antimeridian would sweep the wrong way round the globe. So the E6 difference is brought into ±180000000 first, and the result is folded back into the same range. I add two constants, `HALF_CIRCLE_E6` and `FULL_CIRCLE_E6`, next to `EARTH_RADIUS` so the magic numbers appear once. Take a sample at longitude 179900000 followed by one at −179900000. The raw difference −359800000 becomes +200000. At fraction 0.5 the longitude is exactly 180000000, which is not above the limit and stays. At 0.75 it is 180050000, which wraps to −179950000. Latitude needs no wrap, since a straight blend of two valid latitudes stays valid.

Rounding goes through `Math.round` on doubles, giving longs that are cast to int for the raw constructor. Values stay inside the E6 ranges and altitude inside the span of the two sample altitudes, so the casts are safe. The time keeps full long precision. Using the raw constructor matters here: the ObGeoPoint constructor would run `corrAltitude` again and replace the time with the clock. For example, take (59900000, 10750000, alt 0, time 0) and (59900900, 10750000, alt 100, time 20000), and ask for time 5000. The fraction is 0.25, giving latitude 59900225, longitude 10750000, altitude 25 and time 5000. Asking for 30000 clamps to 20000 and returns the second sample's values.

Nothing else changes for callers. The constructors, `speed`, `distance`, `toString`, both `save` methods and both `restore` methods stay as they are. The stored text form "lat,lng,alt,time" and the bundle keys are untouched, so saved tracks and preferences still load. The class header comment lists what the class offers, so I extend it to name the three new comparisons. Otherwise it would falsely suggest that distance and speed are all there is.

A test should pin down several things. `climb` over the rise above should give 1.5 and a matching fall −1.5. `bearing` should give 0 due north, 180 due south, a value just under 90 due east at about 60° north, and 0 for identical positions. `interpolate` should give the quarter-way values above, clamp to each end, return the same values when called on the reversed pair, and wrap correctly across the antimeridian. The existing distance, speed and round-trip assertions should pass unchanged, which shows that the old behaviour is intact.

@@ -2,9 +2,10 @@
  * A geographic point that also carries an altitude and a time in milliseconds, used as one sample
  * of a track. The raw constructor takes stored values as they are, while the Location and
  * ObGeoPoint constructors correct the altitude with Earth.corrAltitude and stamp the current clock
- * time. distance and speed compare two samples. A point round-trips as "lat,lng,alt,time" text
- * through toString and restore(String, SharedPreferences), or as a Bundle through save and
- * restore(Bundle).
+ * time. distance and speed compare two samples horizontally, climb compares their altitudes over
+ * time, bearing gives the direction from one to another, and interpolate estimates a sample at a
+ * time between two of them. A point round-trips as "lat,lng,alt,time" text through toString and
+ * restore(String, SharedPreferences), or as a Bundle through save and restore(Bundle).
  */
 package no.ob.map;
 
@@ -19,6 +20,8 @@
 
 public class TrackPoint extends ObGeoPoint {
     private static final double EARTH_RADIUS = 6371000D;
+    private static final int HALF_CIRCLE_E6 = 180000000;
+    private static final int FULL_CIRCLE_E6 = 360000000;
 	private static final long serialVersionUID = -5671454547623358259L;
 	private long mTime;
     
@@ -54,6 +57,14 @@
 	}
 
 	/**
+	 * Vertical rate from the given earlier point to this one, in altitude units per second.
+	 * Positive when climbing. Like speed, equal times make this a double division by zero.
+	 */
+	public double climb(TrackPoint last) {
+		return 1000D * (getAltitude() - last.getAltitude()) / (mTime - last.mTime);
+	}
+
+	/**
 	 * Returns a stringified version of a track point.
 	 */
 	@Override
@@ -80,6 +91,55 @@
 	               Math.sin(dLng/2) * Math.sin(dLng/2);
 	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	    return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, 0 to 360 clockwise from north, from this point
+	 * towards the given point. Returns 0 when both points have the same position.
+	 */
+	public double bearing(TrackPoint tr)
+	{
+	    double lat1 = Math.toRadians(getLatitudeE6()/1E6);
+	    double lat2 = Math.toRadians(tr.getLatitudeE6()/1E6);
+	    double dLng = Math.toRadians((tr.getLongitudeE6() - getLongitudeE6())/1E6);
+	    double y = Math.sin(dLng) * Math.cos(lat2);
+	    double x = Math.cos(lat1) * Math.sin(lat2) -
+	               Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+	    if (x == 0 && y == 0) {
+	    	return 0;
+	    }
+	    double deg = Math.toDegrees(Math.atan2(y, x));
+	    return (deg + 360) % 360;
+	}
+
+	/**
+	 * Estimates the sample at the given time on the straight segment between this point and the
+	 * given one. Position and altitude are linear in time, a time outside the two samples is
+	 * clamped to the nearer one, and equal sample times give this point's values.
+	 */
+	public TrackPoint interpolate(TrackPoint next, long time) {
+		long span = next.mTime - mTime;
+		if (span == 0) {
+			return new TrackPoint(getLatitudeE6(), getLongitudeE6(), getAltitude(), mTime);
+		}
+		long t = Math.max(Math.min(mTime, next.mTime), Math.min(Math.max(mTime, next.mTime), time));
+		double f = (double) (t - mTime) / span;
+		// Go the short way round when the segment crosses the antimeridian.
+		int dLng = next.getLongitudeE6() - getLongitudeE6();
+		if (dLng > HALF_CIRCLE_E6) {
+			dLng -= FULL_CIRCLE_E6;
+		} else if (dLng < -HALF_CIRCLE_E6) {
+			dLng += FULL_CIRCLE_E6;
+		}
+		long lng = Math.round(getLongitudeE6() + f * dLng);
+		if (lng > HALF_CIRCLE_E6) {
+			lng -= FULL_CIRCLE_E6;
+		} else if (lng < -HALF_CIRCLE_E6) {
+			lng += FULL_CIRCLE_E6;
+		}
+		long lat = Math.round(getLatitudeE6() + f * (next.getLatitudeE6() - getLatitudeE6()));
+		long alt = Math.round(getAltitude() + f * (next.getAltitude() - getAltitude()));
+		return new TrackPoint((int) lat, (int) lng, (int) alt, t);
 	}
 
 	public Bundle save() {
